When someone taps a message in the new course list, the row goes straight to a course library screen chosen only by the message type. The screen that owns the list never learns which message was tapped, so it cannot note that the message was opened or send the person somewhere better suited to it. Let the host screen optionally be told which message was tapped and decide, tap by tap, whether the usual library should still open. Screens that do not ask for this must behave exactly as they do today.

Each time a row is bound, the adapter puts a click listener on llBottomDetail that captures that row's vo. On a tap it compares BusinessPushMessageType.TRAIN_COURSE.toString() with vo.getType(), starts TrainCourseLibActivity on a match, and by the comment above the listener sends any other type, null included, to the education course library. The message is in hand at that moment, yet only its type is used, and the host is told nothing.

The cause is that the destination is fixed inside the anonymous listener. The target screens are passed to startActivity as bare classes, so the training library does not learn which message led to it either. A host that wants to record the tap, or show something for that one message, has no point at which to step in. Listening for item clicks on the list is a poor substitute, because the bottom area has its own click listener and takes the touch for itself.

I want a small callback interface on the adapter plus a setter for it. A new constructor parameter would be the other obvious route, but the class is built today with an activity and a list, and MessageCenterNewCourseActivity does exactly that with its msgs list. A setter leaves that call compiling as it is and makes clear that the callback is optional. Subclassing is no better, since the decision sits inside an anonymous class with nothing to override.

The callback returns a boolean rather than nothing. With a void method I would have to pick one meaning for every host: either the library always opens as well, which rules out going elsewhere, or it never opens once a listener is set, which forces a host that only wants to record the tap to repeat the type check itself. Returning true for handled and false for carry on covers both, and it follows the convention Android already uses for long clicks.

I pass the message and leave the row position out. A position captured at bind time can go stale if the host edits the list before the rows are bound again, and getData hands out the live list precisely so that callers can edit it; the activity calls addAll on it. The captured vo is the very object the row was bound with, so it remains the right answer to what was tapped.

The field should be read when the tap happens, not copied while binding. A host may then set, replace or clear its listener after rows are already on screen without calling notifyDataSetChanged. Setting null brings back the default behaviour. The comments need care as well: the class description says a tap opens a library without qualification, and the comment over the click listener says the row opens the screen for its message. Both stop being true once a host can claim the tap, so both have to mention it.

Take a message whose type equals BusinessPushMessageType.TRAIN_COURSE.toString(). Under the present code a tap starts TrainCourseLibActivity, whatever the host would prefer. Under the new code, with no listener set, the null check fails and the same activity starts. With a listener that returns false, the host sees that message first and the activity still starts. With one that returns true, onClick returns at once and nothing is started. For a message with a null type the same three cases hold, except that the fallback is the education course library; the listener still receives the message, so it has to cope with a null type itself.

A test should bind a row, click the bottom area and check those three outcomes for a training message and for one of another type. It should also set the listener after the row is bound and confirm that it is called, and bind a recycled view to a second message to confirm that the listener receives the second one rather than the first. Finally, clearing the listener with null should be shown to let the library open again.

@@ -2,8 +2,9 @@
  * Binds a list of push messages to rows of the item_msg_train layout, showing each message's
  * creation time and content text with the course image hidden. Tapping a row's bottom area opens
  * the training course library when the message type equals TRAIN_COURSE, and the education course
- * library otherwise. The list given to the constructor is held by reference and exposed through
- * getData, so callers change it and then call notifyDataSetChanged.
+ * library otherwise. A host may set an OnMessageClickListener, which is told of the tapped message
+ * first and can keep the library from opening. The list given to the constructor is held by
+ * reference and exposed through getData, so callers change it and then call notifyDataSetChanged.
  */
 package com.evnotra.xiachengwj.personal_center.adapter;
 
@@ -31,6 +32,12 @@
 		extends BaseAdapter {
 
 	private BaseActivity activity;
+
+	/**
+	 * Told of each tapped message before a course library opens; null when the host has not asked
+	 * for taps.
+	 */
+	private OnMessageClickListener messageClickListener;
 
 	/**
 	 * The constructor replaces this list with the caller's list, which must not be null because
@@ -67,6 +74,27 @@
 		return data;
 	}
 
+	/**
+	 * Sets the listener that is told of taps on a row's bottom area. It takes effect at once, also
+	 * for rows already on screen. Passing null restores the default of always opening a course
+	 * library.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.messageClickListener = listener;
+	}
+
+	/**
+	 * Lets the host react to a tapped message and decide whether the course library still opens.
+	 */
+	public interface OnMessageClickListener {
+		/**
+		 * @param message the message shown by the tapped row; its type may be null
+		 * @return true if the host has handled the tap and no library should open, false to open
+		 *         the library that matches the message type
+		 */
+		boolean onMessageClick(BusinessReceivePushMessage message);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final BusinessReceivePushMessage vo = data.get(position);
@@ -97,11 +125,15 @@
 		
 		holder.llBottomDetail.setVisibility(View.VISIBLE);
 		// A new listener is set on each bind and captures this row's message, so a recycled row
-		// opens the screen for the message it now shows; a null or unknown type goes to the
-		// education course library.
+		// acts on the message it now shows. The host's listener is read at tap time and may claim
+		// the tap; otherwise the screen for the message opens, and a null or unknown type goes to
+		// the education course library.
 		holder.llBottomDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(messageClickListener!=null && messageClickListener.onMessageClick(vo)){
+					return;
+				}
 				//跳转到具体模块
 				if(BusinessPushMessageType.TRAIN_COURSE.toString().equals(vo.getType())){//培训课堂
 					TransitionUtil.startActivity(activity, TrainCourseLibActivity.class);
